When a drag of the floating window is cancelled, for example because another gesture consumes the pointer, no handler runs. The offsets and the dragging flag keep whatever values they had at that moment, so the window can be stranded halfway and still count as being dragged. The same happens when the pointer-input scope is cancelled in the middle of a drag.

An abandoned drag should leave the window as it was just before that drag began, with the same offsets and the same dragging state. Drags that finish normally must settle exactly as they do today.

invoke builds three handlers and gives them to detectDragGestures as onDragStart, onDragEnd and onDrag. No onDragCancel is supplied, and the comment above the call says so: Compose's default no-op runs, and dragEndHandler is not invoked. A cancelled drag therefore has no closing step of any kind. Whatever dragHandler and leftRightHandler have written by then simply stays.

Those writes matter because of what the handlers receive. dragHandler gets the dragScope LongRef together with offsetXState and offsetYState, and leftRightHandler gets draggingState and the same two offsets. The drag handler probably sets draggingState to true and moves the offsets, leaving it to the end handler to settle the window. Without that last step, the window can sit at an arbitrary position while the rest of the UI still believes that a drag is in progress.

There is a second way to lose a drag. detectDragGestures only stops when its scope is cancelled, and it then leaves by an exception instead of calling onDragCancel. If the pointer-input block is restarted while a finger is down, the new block waits for a fresh press, so it does not pick up the old drag either. Supplying onDragCancel alone would cover the first case and miss this one. I want both exits to lead to the same result.

The shortest solution would be to pass dragEndHandler as onDragCancel too. I decide against it because a cancelled drag is not a release. The end handler takes the springs, the bounds and several more states, so it probably chooses a resting place from the last position, and it may do more than move the window. Running that for a gesture the user did not complete could commit a move nobody asked for. Resetting draggingState to false by hand is also too little, since the offsets would remain displaced.

So I undo the drag instead. Just before dragHandler runs, I record dragScope.element, the two offset values and draggingState, and an abandoned drag writes those four back. The order matters: dragHandler receives the offset states and may change them, so recording after it could preserve a value that already belongs to the new drag. Recording the old draggingState, instead of assuming false, also means this class needs no opinion about what the flag was. The springs are left alone, because neither the start handler nor the drag handler is given them.

Take a window with offsetXState at 40f, offsetYState at 120f and draggingState false. Suppose the drag brings these to 300f, 500f and true, and then the pointer is consumed elsewhere. Under the present code they stay at 300f, 500f and true until something else changes them. With the rollback, onDragCancel returns them to 40f, 120f and false, and dragScope.element gets its earlier value back. If the scope is cancelled at the same moment instead, the finally block produces the same four values.

A completed drag must not be undone later. With the same starting values and a normal release at 300f and 500f, the recorded state is dropped first and dragEndHandler runs afterwards, with the offsets exactly as the drag left them. When the scope is cancelled some time later, the finally block finds nothing recorded and writes nothing. The same holds after a cancelled drag: restore clears the record, so the finally block cannot apply it a second time. The exception itself still propagates, because finally does not catch it.

The record belongs to a single run of invoke, so I create it there and do not keep it in a property of the class, where two runs would share it. Some limits remain. leftRightHandler also receives pipState, and anything it might store there is not rolled back, which still has to be checked. If the window is grabbed while it is still settling, the rollback returns the offset states to the values they had at the grab, not to the final resting place. The comments about the missing onDragCancel and about dragScope need to match the new behaviour.

Tests should pin down four things. A drag whose pointer is consumed midway ends with both offsets, the flag and dragScope.element at their earlier values, and the end handler does not run. Cancelling the coroutine during a drag gives the same values. A released drag reaches the end handler with the dragged offsets intact, and cancelling the scope afterwards changes nothing. Finally, a new drag after a cancelled one should record its own starting values, so that cancelling it does not bring back those of the earlier drag.

@@ -2,7 +2,9 @@
  * Installs drag handling for the floating window inside a pointer-input block. Each invocation
  * builds a start handler, a drag handler and an end handler over the same offset states, LongRefs,
  * springs and PipManager. It then hands them to detectDragGestures, which keeps suspending and
- * dispatching gestures until the pointer-input scope is cancelled.
+ * dispatching gestures until the pointer-input scope is cancelled. A drag that does not reach its
+ * end handler, because the drag or the whole scope is cancelled, is rolled back to the state from
+ * just before it started.
  */
 package app.downloads
 
@@ -42,9 +44,38 @@
 	val animatingState: MutableState<Boolean>,
 	val sizeProvider: () -> Float
 ) : suspend (PointerInputScope) -> Unit {
+	// Remembers what the start and drag handlers are about to overwrite, so that an abandoned drag
+	// can be undone. It holds nothing between drags, which makes a late restore() harmless.
+	private inner class DragRollback {
+		private var undo: (() -> Unit)? = null
+
+		fun capture() {
+			val dragValue = dragScope.element
+			val offsetX = offsetXState.value
+			val offsetY = offsetYState.value
+			val dragging = draggingState.value
+			undo = {
+				dragScope.element = dragValue
+				offsetXState.value = offsetX
+				offsetYState.value = offsetY
+				draggingState.value = dragging
+			}
+		}
+
+		fun discard() {
+			undo = null
+		}
+
+		fun restore() {
+			undo?.invoke()
+			undo = null
+		}
+	}
+
 	override suspend fun invoke(p1: PointerInputScope) {
 		// The dragScope LongRef is passed by reference to both this start handler and the end
-		// handler, so each sees whatever the other stores.
+		// handler, so each sees whatever the other stores. DragRollback writes its earlier value
+		// back after an abandoned drag.
 		val dragHandler = ActionEventHandler(offsetXAnimatable, offsetYAnimatable, dragScope, offsetXState, offsetYState, 0)
 		val dragEndHandler = PlayerLaunchRunnable(
 			resetScope,
@@ -73,12 +104,25 @@
 			animatingState
 		)
 		val leftRightHandler = EmailFieldCallback(sizeProvider, pipState, draggingState, offsetXState, offsetYState)
-		// No onDragCancel is supplied, so Compose's default no-op runs when a drag is cancelled,
-		// and the end handler is not invoked for it.
-		p1.detectDragGestures(
-			onDragStart = dragHandler,
-			onDragEnd = dragEndHandler,
-			onDrag = leftRightHandler
-		)
+		val rollback = DragRollback()
+		// The end handler is not invoked for an abandoned drag. Compose reports a cancelled drag
+		// through onDragCancel, but leaves by an exception when the scope itself is cancelled, so
+		// the finally block has to restore as well.
+		try {
+			p1.detectDragGestures(
+				onDragStart = { position ->
+					rollback.capture()
+					dragHandler(position)
+				},
+				onDragEnd = {
+					rollback.discard()
+					dragEndHandler()
+				},
+				onDragCancel = { rollback.restore() },
+				onDrag = leftRightHandler
+			)
+		} finally {
+			rollback.restore()
+		}
 	}
 }
